On the home screen, every tap on a tracking card asks the ad helper for an interstitial, and each of those calls later opens its own screen. A quick double tap, or a tap on a second card while the first is still opening, can stack ads or open the same tracking screen twice. One tap should give one ad and one new screen. Further taps should be ignored until the user is back on the home screen. A callback that arrives after the fragment has left its activity should not try to open anything.

Right now each card on the home screen gets its own click handler. The blood pressure, heart rate and sugar cards and the extra record card each have an anonymous View.OnClickListener, and the weight card uses the inner WeightBMIClickListener class. All five bodies are nearly the same. Each calls Pack5Interstitial.showFullInterstitialAdsMain with getActivity(), true and a lambda, and that lambda calls startActivity with a new Intent built from getContext() and the target class. The only thing that differs is the target class, and two of the handlers even share it: the record card opens NewHeartRateDataActivity, just as the heart rate card does.

Nothing records that a tap is already being handled. Every click starts a fresh request to the ad helper, and every request ends in its own startActivity when the helper calls back. Suppose the user double taps the blood pressure card. Two calls go out. If no ad is ready and the helper calls back at once, two NewBloodPressureDataActivity instances go onto the back stack, and the user has to press back twice to get home. If an ad is ready, the helper is asked twice, and what it does then is up to the helper. Tapping heart rate and then weight in quick succession has the same root cause, and whichever screen opens last ends up on top.

The fix belongs in this fragment, not in the ad helper. The helper is shared, and it has no idea that its callback leads to navigation. The fragment knows that a tap means "leave the home screen". So I give the fragment one flag that says navigation is pending. A tap that finds the flag set does nothing. A tap that finds it clear sets it and goes on to the helper.

The five handlers would each need the same check, and copying a flag test into five places is how one of them gets missed. So I move the shared body into one private method, openScreen, which takes the target activity class. The flag check, the helper call and the start of the activity live there. The four anonymous listeners shrink to single-line lambdas that pass their class. Lambdas are already how the file writes the ad callback, so the style stays the same. The record card keeps its comment saying it opens the same heart-rate screen.

WeightBMIClickListener is a public inner class, so something outside the file could in principle refer to it. I keep the class, its name and its package-private constructor, and only change its onClick to call openScreen(NewWeightBMIDataActivity.class). Its javadoc says the class is non-static so that onClick can reach getActivity, getContext and startActivity. After this change it only needs to reach openScreen, so I fix that sentence. It is still accurate that the class has to be an inner, non-static one.

The harder question is when to clear the flag. Clearing it at the end of the callback, right after startActivity, is too early. startActivity does not pause the fragment straight away, so a second tap can still land in that gap and open a second screen. Instead I clear it in onResume. The fragment resumes when the user comes back from the tracking screen, and that is exactly when the cards should work again. The flag lives on the fragment instance, not on the view, so rebuilding the view (which, as the existing comment says, restarts the ivAddData animation) neither clears it nor needs to.

onResume also fires when the host activity comes back from a full-screen ad. The ad helper probably shows its interstitial in a way that pauses the host, so the flag may be cleared while the ad closes and before the callback runs. That leaves a short window where a second tap could get through before the first screen opens. The window is much narrower than today's, where every tap gets through. Closing it fully would mean knowing how the helper orders its dismiss and callback events, and that still has to be checked inside the helper. I keep the onResume approach because it fails safe: at worst the behaviour matches today's.

The opposite risk is a flag that never clears. If the helper ever drops its callback without showing anything, the host is never paused and resumed, and the cards stay disabled until the fragment resumes for some other reason. The current code already assumes the callback always arrives, because without it no screen opens at all. So this assumption is probably safe, but it is worth confirming in the helper.

The callback can also run after the fragment has been detached, for example if the user switches tabs in the host activity while an ad is up. Today that lambda would build its Intent from getContext() on a fragment that is not attached, where getContext() returns null, and that throws NullPointerException before startActivity is even reached. Inside openScreen I check isAdded() before starting the activity. If the fragment is gone, I clear the flag and return. A fragment that comes back later then has working cards, and no stale navigation fires. I only check isAdded, not getActivity or getContext separately, because when isAdded is true the host is there.

The comment that explains the getActivity argument, that the activity is passed so the helper can show its ad there and the screen opens inside the callback, moves into openScreen's javadoc, since that is now the only place the call appears. The class header also says that every tap first calls showFullInterstitialAdsMain. That will no longer be true for taps made while navigation is pending, so I rewrite that sentence to describe the new rule: taps go through openScreen, and later taps are ignored until the fragment resumes.

Walking through the examples with the new lines: a double tap on the blood pressure card first finds navigationPending false, sets it true and calls the helper once. The second tap finds it true and returns. One NewBloodPressureDataActivity opens. When the user presses back, onResume sets the flag false and the next tap works normally. Tapping heart rate and then weight quickly gives one call with NewHeartRateDataActivity, and the weight tap is dropped.

Apart from this, the behaviour stays as it is. The same helper is called with the same three arguments, each card maps to the same activity class as before, and the views are still found in initview with the same ids. The owning activity only constructs the fragment with its no-argument constructor, and that does not change. No new imports are needed. isAdded and onResume come from Fragment, and View stays imported for onViewCreated and the inner listener.

A test should pin down several things. Two performClick calls on one card in quick succession should reach the ad helper once and start one activity. A click after the fragment resumes should reach the helper again. A callback that runs after the fragment is removed should neither throw nor start anything, and the next attached instance should still respond to taps. One more case: clicking the record card and then the heart rate card before resuming should still start only NewHeartRateDataActivity, once.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment with cards that each open one tracking screen: blood pressure, heart rate,
  * blood sugar, or weight and BMI. The layout is inflated in onCreateView, and the views are looked
- * up and wired in onViewCreated, once that layout exists. Every tap first calls
- * Pack5Interstitial.showFullInterstitialAdsMain with the host activity, true and a callback. Only
- * that callback starts the target activity, so navigation waits for the ad helper to call it.
+ * up and wired in onViewCreated, once that layout exists. Every tap goes through openScreen, which
+ * calls Pack5Interstitial.showFullInterstitialAdsMain with the host activity, true and a callback.
+ * Only that callback starts the target activity, so navigation waits for the ad helper to call it.
+ * While one tap is waiting for that callback or its screen is opening, further taps are ignored
+ * until the fragment is resumed again.
  */
 package pritadex.bloodpressure.app.AppData.Fregment;
 
@@ -36,9 +38,22 @@
     CardView relative_bloodpresser, relative_heartrate, relative_bloodsuger, addRecord;
     ImageView ivAddData;
 
+    /**
+     * True from the moment a card tap is accepted until this fragment resumes again, so a second
+     * tap while the ad or the new screen is still opening does not start another one.
+     */
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so the cards may open a tracking screen again.
+        navigationPending = false;
     }
 
 
@@ -73,60 +88,48 @@
 
 
 
-        relative_bloodpresser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is passed in so the helper can show its ad there; the new screen
-                // opens from inside the callback.
-                Pack5Interstitial.showFullInterstitialAdsMain(getActivity(), true, () -> {
-                    startActivity(new Intent(getContext(), NewBloodPressureDataActivity.class));
-                });
+        relative_bloodpresser.setOnClickListener(v -> openScreen(NewBloodPressureDataActivity.class));
 
-            }
-        });
+        relative_heartrate.setOnClickListener(v -> openScreen(NewHeartRateDataActivity.class));
 
-        relative_heartrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pack5Interstitial.showFullInterstitialAdsMain(getActivity(), true, () -> {
-                    startActivity(new Intent(getContext(), NewHeartRateDataActivity.class));
-                });
-            }
-        });
+        // Opens the same heart-rate screen as the heart-rate card.
+        addRecord.setOnClickListener(v -> openScreen(NewHeartRateDataActivity.class));
 
-        addRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the same heart-rate screen as the heart-rate card.
-                Pack5Interstitial.showFullInterstitialAdsMain(getActivity(), true, () -> {
-                    startActivity(new Intent(getContext(), NewHeartRateDataActivity.class));
-                });
-            }
-        });
-
-        relative_bloodsuger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pack5Interstitial.showFullInterstitialAdsMain(getActivity(), true, () -> {
-                    startActivity(new Intent(getContext(), NewSugarDataActivity.class));
-                });
-            }
-        });
+        relative_bloodsuger.setOnClickListener(v -> openScreen(NewSugarDataActivity.class));
 
     }
 
     /**
-     * An inner, non-static class, so onClick can reach the fragment's getActivity, getContext and
-     * startActivity.
+     * Shows the interstitial and then opens the given tracking screen. The activity is passed in
+     * so the helper can show its ad there; the new screen opens from inside the callback. A tap
+     * that arrives while an earlier one is still pending is dropped, so one tap gives one ad and
+     * one new screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Pack5Interstitial.showFullInterstitialAdsMain(getActivity(), true, () -> {
+            if (!isAdded()) {
+                // The fragment left its activity while the ad was up; there is nothing to open from.
+                navigationPending = false;
+                return;
+            }
+            startActivity(new Intent(getContext(), target));
+        });
+    }
+
+    /**
+     * An inner, non-static class, so onClick can reach the fragment's openScreen and share its
+     * pending-navigation state with the other cards.
      */
     public class WeightBMIClickListener implements View.OnClickListener {
         WeightBMIClickListener() {}
 
         @Override
         public void onClick(View v) {
-            Pack5Interstitial.showFullInterstitialAdsMain(getActivity(), true, () -> {
-                startActivity(new Intent(getContext(), NewWeightBMIDataActivity.class));
-            });
+            openScreen(NewWeightBMIDataActivity.class);
         }
     }
 }
